When the share SDK hands this entry activity a response that is not a share response, nothing happens. The game's ShareCallback never hears back, the editor session is left running, and the activity stays open on top of the game. Any result the SDK delivers here should end the share. An unexpected response should be reported as a failure and return to the game, just as an unreadable intent already is.

Right now onResp switches on baseResp.getType() and only handles Share.TYPE_RESPONSE. The default branch is empty, and the comment above the switch says so plainly: for any other type no callback is made and the activity stays open. Every ending this activity has runs through onShareSuccess or onShareFailed, and only those call goBack, which stops the AiEditorManager session and calls finish. An unexpected response type reaches none of them. The caller waits forever, the session keeps its share info, and the user is left on an activity that does nothing. The DouyinShareManager sets this class as callerLocalEntry, so the SDK sends results here and nowhere else. Nothing else is going to clean up after it.

The file already handles a close relative of this case. onErrorIntent builds a ShareError with ShareError.CODE_SYSTEM_ERROR, shows its message, logs share_douyin_error_code under douyin_error_other with that code, and calls onShareFailed. A response the activity cannot interpret is the same kind of failure from the caller's point of view, so I want the same outcome. I will move that body into a private helper and call it from both onErrorIntent and the default branch of onResp. Copying the five lines into the switch would also work, but then the two paths could drift apart in their event labels or toast. Treating the unknown type as a success is wrong, because nothing says the content was published. Just calling goBack without a callback would close the activity but still leave the caller with no answer.

For example, take a response whose getType() is anything other than Share.TYPE_RESPONSE. Today it produces one debug log line and nothing else: no toast, no event, no callback, and the activity is not finished. Afterwards it logs the unexpected type and shows the system-error message. It logs the douyin_error_other event with CODE_SYSTEM_ERROR and calls ShareCallback.onFailure if one is registered, which also reports share_result with status 0. Then goBack starts the back page, stops the session and finishes. A share response with errorCode 0 or -2 takes exactly the same path as before, because the share case is left alone.

onErrorIntent keeps its own debug line and its comment, and its behaviour does not change. Only the construction moves into the helper. The comment above the switch in onResp becomes false and has to say that other types now end as a system error. onReq stays empty. It is a request rather than a result, and changing it is a separate question. The helper goes through onShareFailed, so a missing callback is already tolerated, and goBack still runs when no share info is held.

A Robolectric test, like the existing one that builds this activity, should deliver a non-share BaseResp to onResp. It should assert that the registered callback's onFailure receives a ShareError whose code is ShareError.CODE_SYSTEM_ERROR and that the activity is finishing. A second case should confirm that a share response with code 0 still reaches onSuccess.

@@ -52,6 +52,14 @@
         logDebug("BdEntryActivity onErrorIntent");
         // The SDK could not read the intent, so the result is reported as a system error and sent
         // down the failure path, which also closes the activity.
+        failWithSystemError();
+    }
+
+    /**
+     * Reports a result that cannot be read as a share response as a system error, logs it under
+     * the generic other label and sends it down the failure path, which also closes the activity.
+     */
+    private void failWithSystemError() {
         ShareError shareError = new ShareError();
         shareError.setCode(ShareError.CODE_SYSTEM_ERROR);
         ToastUtil.show(this, shareError.getMessage());
@@ -66,8 +74,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         logDebug("onResp() type:" + baseResp.getType());
-        // Only share responses are handled; for any other type no callback is made and the
-        // activity stays open.
+        // Only share responses carry a share result; any other type is treated as a system error
+        // so the caller still gets a callback and the activity still closes.
         switch (baseResp.getType()) {
             case Share.TYPE_RESPONSE: {
                 int errCode = ((Share.Response) baseResp).errorCode;
@@ -89,6 +97,8 @@
 
             }
             default:
+                logDebug("onResp() unexpected type:" + baseResp.getType());
+                failWithSystemError();
         }
     }
 
